The operator picker forgets where the user scrolled if the activity is recreated, for example on rotation. Suppose the caller opens it on 等于 and the user turns the wheel to 小于等于, then rotates the device. The wheel jumps back to 等于. Pressing commit then returns 等于 instead of what the user chose. The picker should keep the user's wheel position and the "changed" state across such a recreation, so commit returns what is on screen. The starting index should still come from the caller's extra, and the highlighted start row should stay as it is.

Right now `onCreate` rebuilds everything from the intent. It parses `oldIndex` from the "oldIndex" extra and creates the adapter with that index as the highlighted row. It adds a changing listener and then calls `item.setCurrentItem(oldIndex)`. Everything the user does afterwards lives only in instance fields. The listener writes `isWheelChang`, `newIndex` and `selectedStr`, and commit reads them. Nothing writes those fields to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` but never read.

So when the activity is destroyed and recreated, all three fields reset to their initial values and the wheel goes back to the starting index. A configuration change will probably do this unless the manifest suppresses it. The WheelView widget probably does not save its own position, and even if it did, `setCurrentItem(oldIndex)` would override it. A dialog-style picker is exactly where someone turns the phone halfway through.

Take the case the test harness already uses: "oldIndex" is "2". The user scrolls to index 4, so the listener sets `isWheelChang` true, `newIndex` 4 and `selectedStr` "小于等于". Then a rotation recreates the activity. Today the new instance starts with `isWheelChang` false and shows row 2. If the user commits without noticing, the result carries "2" and "等于". The user's choice is silently lost. After the change, the new instance shows row 4 again with the flag set, and commit returns "4" and "小于等于".

The state to keep is small. It is the flag and the index, because `selectedStr` can always be derived as `items[newIndex]`. I will save `isWheelChang` and `newIndex` under two private key constants in an `onSaveInstanceState` override, which calls the superclass first. Saving the label as well would only create a second copy that could disagree with the index.

On restore, the starting index must still come from the intent. The intent is kept across recreation, so parsing "oldIndex" again gives the same value. `oldSelectedStr` and the adapter highlight keep resting on it. The adapter colours `currentValue`, the starting row, and that is documented as staying fixed after the wheel moves, so a restored instance should highlight the same row as before. Only the wheel position and the changed state come from the bundle. I will add a comment at the parse so nobody later thinks the start index should be restored from the bundle too.

I will put the restore logic in a small private helper that replaces the bare `item.setCurrentItem(oldIndex)` call. If there is a bundle and the saved flag is true, it reads the saved index. If that index lies within `items`, the wheel starts there; otherwise it falls back to `oldIndex`. The range check is cheap insurance, since the array lookup would otherwise throw on a bad bundle.

After calling `setCurrentItem`, the helper sets `isWheelChang`, `newIndex` and `selectedStr` explicitly whenever it restored a position. I do not want to rely on `setCurrentItem` notifying the changing listener. Whether it does probably depends on whether the index differs from the wheel's current one, and the restored index could be anything.

When nothing is restored, the helper does not touch the fields at all, so a first launch behaves exactly as it does now. The same holds for a recreation where the user never moved the wheel. In both cases `setCurrentItem(oldIndex)` runs as before and the listener reacts or not just as it does today.

One case needs thought: the user moves away and back to the start, then rotates. The flag is true and the saved index equals `oldIndex`, so the restored instance also has the flag true with `newIndex` equal to the start. Commit then takes the changed branch but returns the same index and label as the unchanged branch would. That matches what the existing listener comment already says about returning to the start. Cancel is untouched and still returns `RESULT_CANCELED` without data.

I considered restoring from `onRestoreInstanceState` instead. It runs after `onCreate`, though, so the wheel would first be placed at `oldIndex` and then moved. The listener would fire in between, and I would need the `items` array outside `onCreate`. Doing it inside `onCreate`, where `items` is a final local, keeps the order simple: adapter, listener, then position and state. The helper takes `items` as a parameter, so the array does not need to become a field.

Nothing a caller sees changes except the corrected result after recreation. The extras read ("title", "oldIndex"), the "intResult" key, the `FillterItemIntReceive` contents and the result codes stay the same. So the caller that starts this activity needs no adjustment. The new bundle keys are private to this activity and stored only in its instance state, not in any persisted format.

A test should start the activity with "oldIndex" "2", move the wheel to 4, and recreate the activity. After that it should check that the wheel's current item is 4 and that commit yields "4" and "小于等于" with `RESULT_OK`. It should also check that a recreation without any wheel movement still commits "2" and "等于". I will also update the class header comment so it states that the wheel position survives recreation while the start still comes from the extra.

@@ -3,7 +3,8 @@
  * given in the "oldIndex" extra. The changing listener records the latest index and label. Commit
  * returns those values if the wheel moved, otherwise the starting ones, in a FillterItemIntReceive
  * under "intResult" with RESULT_OK. Cancel returns RESULT_CANCELED. The adapter colours the row at
- * the starting index.
+ * the starting index. A wheel position the user has moved to survives a recreation of the
+ * activity, such as a rotation; the starting index is still read from the extra.
  */
 package com.minoto.sdandroidClient.chart.fillter;
 
@@ -45,6 +46,10 @@
 	private boolean isWheelChang = false;
 	private String oldSelectedStr = "";
 
+	// Keys under which the wheel state is kept when the activity is recreated.
+	private static final String STATE_WHEEL_CHANGED = "state_wheel_changed";
+	private static final String STATE_NEW_INDEX = "state_new_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set.
@@ -60,6 +65,8 @@
 		final String items[] = { "大于", "大于等于", "等于", "小于", "小于等于" };
 		// A missing or non-numeric extra makes parseInt throw. A value outside 0–4 makes the array
 		// lookup below throw.
+		// The starting index always comes from the intent, also when the activity is recreated;
+		// only the wheel position and the changed flag come from the saved state.
 		oldIndex = Integer.parseInt(mIntent.getStringExtra("oldIndex"));
 		item = (WheelView) findViewById(R.id.country);
 		item.setVisibleItems(3);
@@ -75,9 +82,18 @@
 			}
 		});
 
-		item.setCurrentItem(oldIndex);
+		// Starts at oldIndex, or at the position the user had reached before a recreation.
+		restoreWheelState(savedInstanceState, items);
 		commit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is not saved; it is derived from the index on restore.
+		outState.putBoolean(STATE_WHEEL_CHANGED, isWheelChang);
+		outState.putInt(STATE_NEW_INDEX, newIndex);
 	}
 
 	@Override
@@ -106,6 +122,31 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Places the wheel at the starting index, or at the saved position if the user had moved the
+	 * wheel before the activity was recreated, and restores the matching selection.
+	 */
+	private void restoreWheelState(Bundle savedInstanceState, String[] items) {
+		int startIndex = oldIndex;
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WHEEL_CHANGED, false)) {
+			int savedIndex = savedInstanceState.getInt(STATE_NEW_INDEX, oldIndex);
+			// A saved index outside the list is ignored and the wheel starts at oldIndex again.
+			if (savedIndex >= 0 && savedIndex < items.length) {
+				startIndex = savedIndex;
+				restored = true;
+			}
+		}
+		item.setCurrentItem(startIndex);
+		if (restored) {
+			// setCurrentItem may not notify the changing listener, so the state is set here.
+			isWheelChang = true;
+			newIndex = startIndex;
+			selectedStr = items[startIndex];
 		}
 	}
 
